When the server rejects a survey answer, the handler writes the whole parsed error body back out as text just to see whether error 1042 is in it. The cost grows with the size of the body, not with the question asked, and it is paid again on every rejected resend. Make the check cheap, with no full text copy. It must recognise 1042 in the same keys and values as today, at any depth. The one accepted difference: digits that appear only because a control character is escaped in the text no longer count.

In the error branch for survey answers, the handler already holds the response as a parsed JSONObject. To decide whether the stored answer should be dropped, it calls object.toString() and searches the result for "1042". The data has just been turned from text into a tree, and this line turns it back into text, asks one yes-or-no question and throws the string away.

That work is proportional to the whole body. Every key is quoted, every string is escaped character by character, every number is formatted, and the builder grows as it goes. A match in the first field saves nothing, because the search starts only when the full text exists. This is the one step in the branch whose cost depends on how much the server chooses to send, so it is the one worth fixing. I have no measurements, and for a short error body the gain is small. RetryTask can send the same answer again through submitSurveyAnswers, though, so a rejected answer can go through this check more than once.

The obvious shortcut would be to read one named field, such as a code entry, and compare it with 1042. I reject that because nothing in this condition says where the server puts the number. The present test accepts it anywhere: as a number, inside a message, nested in another object, even as a key. Picking one field would be a guess about the protocol, and a wrong guess would leave a pending answer stored that is dropped today. Keeping the raw response text and searching that would avoid the second serialisation, but the body is read by ApiManager.readJson, so it would mean a change well beyond this handler.

So I walk the tree that already exists and stop at the first hit. The search goes through the keys of an object and the elements of an array, and descends into nested objects and arrays. This gives the same answer as the text search because a run of four digits cannot cross a token boundary in JSON. Between any two keys or values there is always a quote, colon, comma, brace or bracket. If "1042" is in the text, it lies inside a single key, string or number.

Take the body {"error":{"code":1042,"message":"closed"}}. The present line builds that complete text and then finds the digits in it. With the new lines, the key "error" does not match, its value is an object, the key "code" does not match, and the number 1042 is formatted as "1042" and does. The search returns true there, and if "message" comes later in iteration order it is never looked at. The answer is dropped in both cases.

Two near misses are worth keeping straight. For {"id":21042} the text contains "1042" as a substring, so the present check is true, and the walk is true as well because I use contains and not equality. That looseness may not be ideal, but tightening it is a different decision. For {"ids":[10,42]} the text is "10,42" inside brackets, which does not match, and the walk tests "10" and "42" separately and also says false.

Numbers need some care. String.valueOf on a double can give a different text from the one the JSON writer produces, for instance with a trailing ".0" or an exponent. I therefore format them with JSONObject.numberToString, the library's own rule for writing a number. It declares JSONException for values that are not finite. Such a value has no JSON text at all, so I treat it as not containing the code. A body from the parser will hardly ever carry one, and the present line would probably fail on it, since Android's toString() returns null when writing fails.

Strings have one real difference. The writer escapes control characters as hexadecimal, so a string made of the character U+0010 followed by "42" is written with the digits 001042, and the present search matches that by accident. The walk looks at the actual characters and does not match. To reproduce this I would have to escape every string again, which is most of the cost I want to remove, and the match never meant error 1042. I accept the difference and state it openly.

Booleans and JSON null contain no digits, so they fall through to false. I keep the entry point typed as JSONObject and call keys() on it directly, so a null body still fails at this condition as it does now, and is not quietly treated as having no code. The walk recurses once per nesting level, which the serialiser does too, so deep bodies bring no new kind of risk. The code itself becomes a private constant, and the helpers are private and static because they need nothing from the handler.

A test should pin down 1042 as a top-level number, inside a message string, as part of a key, nested in an object within an array, and as part of a longer number, each leading to deletePendingAnswer with firstId. It should also cover [10,42] and a body without the digits, where the stored answer stays. A double such as 1042.0 is a useful extra case for the number formatting.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.network.callbacks.ResultCallback;
@@ -27,6 +30,9 @@
  * with a photo request (mode 1).
  */
 public final class SyncCallback implements Callback {
+
+    /** Error code of a rejected survey answer after which the stored answer is dropped. */
+    private static final String DROP_ANSWER_CODE = "1042";
 
     public final ApiManager owner;
     public final ResultCallback callback;
@@ -104,7 +110,7 @@
                     manager.notifySuccess(this.callback, object);
                 } else {
                     // error 1042: the stored answer is dropped as well
-                    if (object.toString().contains("1042")) {
+                    if (containsCode(object, DROP_ANSWER_CODE)) {
                         MKApp app = MKApp.instance;
                         app.getSessionStore().deletePendingAnswer(this.firstId);
                     }
@@ -132,4 +138,55 @@
         }
 
     }
+
+    /**
+     * Tells whether the digits of the code occur in a key or a value of the object, at any depth.
+     * Walks the parsed tree and stops at the first match, so the body is not written out as text.
+     */
+    private static boolean containsCode(JSONObject object, String code) {
+
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.contains(code) || valueContainsCode(object.opt(key), code)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean valueContainsCode(Object value, String code) {
+
+        if (value instanceof String) {
+            return ((String) value).contains(code);
+        }
+
+        if (value instanceof JSONObject) {
+            return containsCode((JSONObject) value, code);
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (valueContainsCode(array.opt(i), code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        if (value instanceof Number) {
+            try {
+                // Gives the text that the number has in a written JSON body.
+                return JSONObject.numberToString((Number) value).contains(code);
+            } catch (JSONException exception) {
+                // A number that is not finite has no JSON text, so it holds no code.
+                return false;
+            }
+        }
+
+        // Booleans and null have no digits.
+        return false;
+    }
 }
